Problems with evidence images leave no trace in the log. When an image cannot be loaded, nothing records which row or image failed, or why. When a tap on the clear icon finds no URL for its row, the tap is dropped just as quietly. Both cases should produce a warning with enough detail to investigate. What the user sees and what the listener receives must stay as they are.

There are two places where this adapter swallows a problem. For a non-empty entry, `onBindViewHolder` calls `Picasso.get().load(...).into(holder.imageView)` without a callback, so a failed request tells the adapter nothing. The clear icon is set to `VISIBLE` whether or not the image arrives. In the `imgClear` click handler, the chained `let` calls do nothing when `mData` is null or `getOrNull(adapterPosition)` returns null. The user taps, `onRemoveImageClicked` is not called, and there is no way to tell this from a listener that ignored the request.

For loading, I use the `into` overload that takes a Picasso `Callback` and log a warning from `onError`. A global Picasso listener could also report failures, but it would not know the row position. Picasso holds the callback strongly, so the callback should capture only the URL and the position, never the holder or a view. I extend `Callback.EmptyCallback` because there is nothing to do on success. I also put the exception into the message text as well as passing it to `Log.w`, because Android omits the stack trace for `UnknownHostException`, and being offline is a likely cause of a failure here.

Evidence URLs may carry a long or sensitive query string, so the message includes only the part before the question mark. For an entry ending in `7.jpg?sig=abc` bound at position 2, a failed load logs nothing today. With the change, the warning gives position 2, the URL ending in `7.jpg`, and the exception. The position is the one at bind time, so it can be out of date if rows move while the request is running; the URL is the more reliable clue.

For the clear icon, I read `adapterPosition` once into a local value, so that the lookup and the message use the same number. With two URLs in the list and a position of 1, the listener gets the second URL and the task, as it does now. If the position is -1, the present code returns silently, while the new code warns with position -1 and list size 2. That pair separates a row that is no longer bound from a list that has become shorter than what is on screen. A null list prints its size as null. An empty string found at a valid position still goes to the listener, because changing that would alter behaviour rather than report on it.

`CheckListTaskAdapter` constructs this adapter and passes itself as the listener, and neither the constructor nor the listener interface changes. A test should pin down that a valid tap calls `onRemoveImageClicked` exactly once without a warning, and that a tap at `NO_POSITION` calls nothing and logs one warning. A failing load should log one warning that contains the position but not the query string. Such tests need a log that can be inspected, for example through Robolectric.

@@ -6,14 +6,18 @@
  */
 package com.bridabex.goops.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.bridabex.checklist.businesslogic.model.Task
 import com.bridabex.goops.R
+
+private const val TAG = "EvidenceAdapter"
 
 class RecyclerViewEvidenceAdapter(
         val task: Task,
@@ -48,14 +52,16 @@
 
             itemView.findViewById<ImageView>(R.id.imgClear).setOnClickListener {
                 // The URL is read at click time from the holder's current adapterPosition.
-                // getOrNull skips the call when that position is NO_POSITION (-1) or past the end
-                // of the list.
-                mData?.let { mList ->
-                    mList.getOrNull(adapterPosition)?.let {image ->
-                        listener.onRemoveImageClicked(
-                                image, task
-                        )
-                    }
+                // getOrNull gives null when that position is NO_POSITION (-1) or past the end of
+                // the list. The tap is then dropped, and the warning says why.
+                val clickedPosition = adapterPosition
+                val image = mData?.getOrNull(clickedPosition)
+
+                if (image != null) {
+                    listener.onRemoveImageClicked(image, task)
+                } else {
+                    Log.w(TAG, "Remove tap dropped: no evidence URL at position $clickedPosition, " +
+                            "list size ${mData?.size}")
                 }
             }
         }
@@ -89,7 +95,17 @@
                 holder.imageView?.setImageResource(R.drawable.ic_camera_black)
                 holder.itemView.findViewById<ImageView>(R.id.imgClear).visibility = View.GONE
             } else {
-                Picasso.get().load(mData!![position]).into(holder.imageView)
+                val url = mData!![position]
+
+                // Picasso keeps a strong reference to the callback, so it must not use the holder
+                Picasso.get().load(url).into(holder.imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The query string is left out of the log. The exception is also part of the
+                        // text because Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "Evidence image bound at position $position failed to load: " +
+                                "${url.substringBefore('?')} ($e)", e)
+                    }
+                })
                 holder.itemView.findViewById<ImageView>(R.id.imgClear).visibility = View.VISIBLE
 
             }
